Catalogue lookups and colours break on harmless formatting differences in the hand-edited descriptions file. An id written as "Computer:Desk " is stored but can never be found, because block ids are compared exactly. A primary colour such as "#1A2B3C " with a stray space renders as the grey fallback. Passing a null id to the lookup throws a NullPointerException instead of returning nothing.

Ids should match however they are cased or padded, in the file and at lookup. Colours with surrounding whitespace should parse. A null id should simply find nothing. When an entry has no name, its display name becomes the cleaned-up, lower-case id.

Today the catalogue stores each entry under whatever string the "id" key holds. `string` returns `element.getAsString()` exactly as written, and `fromReader` only rejects ids that are blank. An id with a trailing space, a leading space or capital letters is therefore accepted and becomes a map key that differs from the id the game hands us. The lookup `entry(String id)` does a plain `entries.get(id)`, so such an entry is unreachable. The load log even counts it in `size()`, so nothing signals the problem.

The same exactness hurts the colour. `hexToArgb` runs `hex.matches("#?[0-9a-fA-F]{6}")` on the raw string, and `matches` demands the whole string fit the pattern. A single space before or after the digits makes the match fail, and the entry silently gets 0xFF6B7483 instead of its colour. Someone editing the JSON by hand can easily leave that kind of whitespace, and the result looks like a rendering bug rather than a data typo.

There is also a quieter problem in the lookup. The constructor wraps the entries with `Map.copyOf`, and `empty()` passes `Map.of()`. Both produce immutable maps whose `get` rejects a null key with a NullPointerException. The `Optional.ofNullable` in `entry(String id)` suggests the method was meant to answer "nothing" for anything it does not know. A null block id, for example from an item without a registered id, crashes the screen instead.

The cause is the same in all three cases. The catalogue treats the id and the colour as opaque text, when both are really structured values with a canonical form. Block ids are probably resource locations, which are lower case and never contain spaces. The colour is a six-digit hex value, and surrounding whitespace carries no meaning.

I want one normalisation for ids, applied in two places: when an entry is built from JSON, and when a caller looks one up. A small private `normalizeId` that strips surrounding whitespace and lower-cases with `Locale.ROOT` covers both. Because it is idempotent, a caller who passes exactly what the file says today still gets the same entry. "computer:desk" normalises to itself and matches a key that normalised to "computer:desk". So the `descriptions.entry(blockId)` call on the desktop screen keeps working unchanged for well-formed ids, and now also works for the sloppy ones.

`Locale.ROOT` matters here. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "I" lower-cases to a dotless i. That would turn an id like "computer:Intake" into something that no longer matches the game's "computer:intake". Lower-casing has to be locale-independent, because the ids are identifiers and not prose.

I considered stripping inside `string` itself, so every field is trimmed. That would be shorter, but it changes text the user reads. Name, description, category, family and hue group would all be altered, including any deliberate indentation or trailing newline in a description. The task is about values that are matched or parsed, so the change stays with the id and the colour. I also considered normalising only at lookup time, leaving the keys raw. That cannot work without scanning every key on each call, because the stored keys themselves are the unnormalised ones.

For the id I normalise inside `entry(JsonObject)`, at the point where the `Entry` is constructed. That keeps the map key and `Entry.id()` identical, so nothing downstream sees two spellings of one id. The blank check in `fromReader` still uses `isBlank`. After stripping, a whitespace-only id becomes "", which is blank and dropped just as before. The last-occurrence-wins rule also stays. Its scope grows, though: two entries that differ only in case or padding now collide, and the later one replaces the earlier one. I update the comment beside the `put` to say so, and the header comment to mention that keys and lookups are both normalised.

For the lookup I return `Optional.empty()` for a null id before normalising. That avoids calling `strip` on null and keeps null away from the immutable map's `get`. Any non-null id goes through `normalizeId` and then `entries.get`, which can no longer throw for the inputs a caller can realistically pass.

For the colour I strip inside `hexToArgb` rather than in `entry(JsonObject)`. That way the record's `primary()` string stays as written in the file. It also means an `Entry` constructed directly elsewhere in the package gets the same tolerance from `primaryArgb()`. The null case still returns the grey, and the regex and the `Integer.parseInt(cleaned, 16)` path are unchanged apart from operating on the stripped string. Six hex digits always fit in an int, so `parseInt` still cannot throw after the match.

One behaviour change is visible to callers. `displayName()` falls back to `id` when the name is blank, and the id is now the normalised form. An entry with no name and id "Computer:Desk" used to display "Computer:Desk" and now displays "computer:desk". That follows directly from the id having one canonical form, and it is the same string the game itself uses. `String.strip` only removes characters that `Character.isWhitespace` accepts, so a non-breaking space would survive. I accept that, since it is not ordinary editor whitespace.

Two examples make the difference concrete. Take a catalogue entry with id " Computer:Desk " and primary "#1A2B3C ". Today it is stored under " Computer:Desk ", so `entry("computer:desk")` returns empty, and its `primaryArgb()` returns 0xFF6B7483. With the new lines the entry is stored under "computer:desk", the same lookup returns it, and `primaryArgb()` returns 0xFF1A2B3C. The second example is `entry(null)`. Today it throws a NullPointerException from the immutable map. Afterwards it returns `Optional.empty()`, both for a loaded catalogue and for the empty one.

A test should load a small JSON document through the same path and pin several things. A padded, mixed-case id must be found by its lower-case form and also by a padded lookup. `Entry.id()` must be the normalised string. A colour with surrounding spaces must parse to the expected ARGB value, while "#abc" and a blank colour still give 0xFF6B7483. `entry(null)` must be empty. It should also check that "Stone" followed later by "stone" leaves one entry, `size()` is 1, and the later entry wins. Finally, it should confirm that a whitespace-only id is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON catalogue of block descriptions from a classpath resource once, caches it for the
  * whole process, and answers lookups by id. loadDefault uses double-checked locking on the static
- * field, and fromReader turns the root object's "entries" array into Entry records keyed by id.
+ * field, and fromReader turns the root object's "entries" array into Entry records keyed by id,
+ * with ids stripped of surrounding whitespace and lower-cased both when stored and when looked up.
  * Missing or wrongly typed keys fall back to defaults instead of failing, so only an unreadable
  * stream or a non-object root ends in the empty catalogue. Each Entry derives a display name and
  * an opaque ARGB colour from its raw strings.
@@ -22,6 +23,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -99,7 +101,8 @@
             Entry entry = entry(element.getAsJsonObject());
             if (!entry.id().isBlank()) {
                 // Entries with a blank id are dropped, and a repeated id overwrites the earlier
-                // one, so the last occurrence wins.
+                // one, so the last occurrence wins. Ids are compared after normalisation, so
+                // "Computer:Desk" and "computer:desk " count as the same id.
                 entries.put(entry.id(), entry);
             }
         }
@@ -112,7 +115,13 @@
     }
 
     Optional<Entry> entry(String id) {
-        return Optional.ofNullable(entries.get(id));
+        // Lookups are normalised the same way as the keys, so " Computer:Desk " finds the entry
+        // stored as "computer:desk". A null id matches nothing instead of reaching the immutable
+        // map, whose get rejects null keys.
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(entries.get(normalizeId(id)));
     }
 
     int size() {
@@ -125,9 +134,10 @@
 
     private static Entry entry(JsonObject object) {
         // Every field defaults to an empty string except primary, whose "#000000" default parses
-        // to opaque black (0xFF000000) rather than the grey fallback.
+        // to opaque black (0xFF000000) rather than the grey fallback. The id is normalised here
+        // so the map key and Entry.id() agree with what lookups compare against.
         return new Entry(
-            string(object, "id", ""),
+            normalizeId(string(object, "id", "")),
             string(object, "name", ""),
             string(object, "description", ""),
             string(object, "category", ""),
@@ -147,6 +157,16 @@
         // Any primitive is accepted, so a numeric id 42 reads as "42"; objects, arrays and JSON
         // null give the fallback.
         return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+    }
+
+    /**
+     * Block ids follow the lower-case resource location form and never carry spaces, so a
+     * hand-edited id such as "Computer:Desk " would otherwise never match. Both the stored keys
+     * and the lookups go through this; Locale.ROOT keeps the result independent of the user's
+     * locale.
+     */
+    private static String normalizeId(String id) {
+        return id.strip().toLowerCase(Locale.ROOT);
     }
 
     record Entry(
@@ -170,13 +190,15 @@
     }
 
     private static int hexToArgb(String hex) {
-        // Only six hex digits with an optional leading '#' are accepted; shorthand like "#abc",
-        // eight-digit values or null give a fixed grey. Example: "#1A2B3C" becomes 0xFF1A2B3C.
-        if (hex == null || !hex.matches("#?[0-9a-fA-F]{6}")) {
+        // Only six hex digits with an optional leading '#' are accepted once surrounding
+        // whitespace is stripped; shorthand like "#abc", eight-digit values, blank strings or null
+        // give a fixed grey. Example: " #1A2B3C " becomes 0xFF1A2B3C.
+        String trimmed = hex == null ? null : hex.strip();
+        if (trimmed == null || !trimmed.matches("#?[0-9a-fA-F]{6}")) {
             return 0xFF6B7483;
         }
 
-        String cleaned = hex.startsWith("#") ? hex.substring(1) : hex;
+        String cleaned = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
         return 0xFF000000 | Integer.parseInt(cleaned, 16);
     }
 }
